On the main screen, pressing Back on any tab closes the app straight away, even when the user is on Schedule, Tickets or Info. Someone who wandered into another tab expects Back to take them to the tab the screen opened on, and only to leave the app from there. Back on any other tab should bring back the starting tab, with the bottom navigation marking it as selected. Back on the starting tab itself should keep closing the screen as it does today. Tab state and the logout button should behave exactly as they do now.

The activity drives its four tabs through one FragmentManager. Each call to showTab hides every fragment the manager holds, then shows the fragment tagged with the item id, or adds a new one. The transaction is committed without addToBackStack, so the fragment back stack stays empty. The FragmentManager's own back handling therefore never has anything to pop. Nothing in the activity listens for Back either, so a press goes to the default handling and finishes the activity, whichever tab is showing.

With a bottom navigation the usual expectation is different. Back from a secondary tab returns to the start tab, and only Back on the start tab leaves. The file already knows which tab that is at one moment: the first showTab call in viewRelatedTask uses whatever the navigation reports as selected when the screen opens. On a fresh start that is the menu's default item, which is almost certainly Home. I would rather record that id at that moment than hard-code a Home resource id. The only Home reference in this file is the fallback in newTab, and that never names the id, so recording it avoids guessing a resource name.

One way to do this is to put each tab switch on the fragment back stack. The code argues against it. Hide and show transactions on the back stack would replay every switch in reverse, so Back after Schedule, Info, Tickets would walk back through each of them. The navigation would also not follow along, because nothing would update its selected item. The better fit is an OnBackPressedCallback on the activity's dispatcher. The activity's component base supplies that dispatcher, and androidx.fragment already builds on that layer. The callback is enabled only while a tab other than the recorded start tab is showing. When it fires, it calls setSelectedItemId with the start id on the bottom navigation.

Calling setSelectedItemId has the useful property of running the item-selected listener already set in viewRelatedTask. That listener calls showTab, so the start tab comes back through the same path as a tap, and the navigation highlights it. There is no second route into the fragment logic that could drift from the first.

The enabled state has to follow the tab. The one place every switch goes through is showTab, so that is where the callback's state is updated, to itemId != homeItemId. The first showTab call runs with the start id, so the callback starts out disabled. I also construct it disabled, which covers the stretch between its creation and that call. I set the flag right after commit. The commit is asynchronous, but the flag describes the tab being switched to. A Back press can arrive between scheduling the transaction and running it, because both wait their turn on the main thread.

Here is an example. The screen opens with Home selected, say id H, so homeItemId is H and the callback is disabled. The user taps Schedule, id S, and showTab(S) runs, so the callback becomes enabled since S differs from H. Under the present code, Back now finishes the activity. Under the new code, Back calls setSelectedItemId(H), the listener runs showTab(H), the existing HomeFragment found by tag "H" as decimal text is shown again, and the callback is disabled. A second Back reaches the default handling and finishes as before. If the user taps Tickets, then Info, then Back, the result is the same single step to Home, not a walk through the history.

The callback is registered with the activity as lifecycle owner. It is removed when the activity is destroyed, and the dispatcher ignores it while the activity is stopped. Fragment callbacks registered later would take precedence, since the dispatcher asks the most recently added first. That is the right order if a tab ever wants to consume Back itself. One thing still has to be checked: BaseActivity probably does not override onBackPressed in a way that skips the dispatcher. If it did, the callback would never run.

Recreation needs a thought too. homeItemId is read from the navigation when viewRelatedTask runs. If that runs before the view hierarchy restores its state, as it probably does when called from the creation path, the recorded id is still the menu default. Even if it were read later, it would only change which tab counts as the start, not break anything. The tags, the LogoutListener forwarding and the setLogoutListener method used by TicketsFragment are untouched.

A test should pin down four things. Back on the start tab still finishes the activity. Back on Schedule, Tickets or Info shows the existing start fragment rather than a new one, with the navigation's selected item equal to the start id. The switched-away fragment is hidden, not removed, and keeps its state. A second Back after that finishes. The file comments should also say that Back is tied to the start tab, so the header note and the class javadoc mention it, along with the comment on the first showTab call.

@@ -1,12 +1,14 @@
 /*
  * Bottom navigation drives one FragmentManager. Each selection hides every fragment it holds, then
  * shows or adds the one tagged with the item's id, so one tab is visible and the others keep their
- * state. The logout button only forwards to whatever LogoutListener a tab has set.
+ * state. The logout button only forwards to whatever LogoutListener a tab has set. Back on any tab
+ * but the one selected at start selects that tab again; Back on the start tab leaves as usual.
  */
 package com.minetix.starcineplex.view.activities;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,12 +24,26 @@
 
 /**
  * The main screen: the Home, Schedule, Tickets and Info tabs under a bottom navigation. A tab's
- * fragment is made when it is first chosen and then kept, hidden while another tab shows.
+ * fragment is made when it is first chosen and then kept, hidden while another tab shows. Back
+ * returns to the tab selected when the screen opened before it closes the screen.
  */
 public class MainActivity extends BaseActivity {
 
     ActivityMainBinding mainBinding;
     private LogoutListener logoutListener;
+    // The item the navigation reports as selected when the screen opens; Back from any other tab
+    // comes back here.
+    private int homeItemId;
+    // Enabled only while a tab other than homeItemId shows, so Back on the start tab still falls
+    // through to the default handling and closes the screen.
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the item runs the item-selected listener, which shows the tab and marks
+            // it in the navigation exactly as a tap would.
+            mainBinding.bottomNavigation.setSelectedItemId(homeItemId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +65,10 @@
             }
         });
         // Nothing is shown until this first call, which uses the item the navigation currently
-        // reports as selected.
-        showTab(mainBinding.bottomNavigation.getSelectedItemId());
+        // reports as selected. That item is remembered as the tab Back returns to.
+        homeItemId = mainBinding.bottomNavigation.getSelectedItemId();
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        showTab(homeItemId);
     }
 
     public void setLogoutListener(LogoutListener logoutListener) {
@@ -75,6 +93,8 @@
         // commit is asynchronous: the hides and the add or show run later on the main thread, not
         // before this returns.
         transaction.commit();
+        // The flag follows the tab being switched to, so Back only needs handling away from home.
+        backToHomeCallback.setEnabled(itemId != homeItemId);
     }
 
     private Fragment newTab(int itemId) {
